Entities resolved for a collection can vanish before they reach the index. If an entity is pushed out of the in-memory cache before `persistEntities` runs, it is silently skipped, along with its new mentions. If the bulk write throws, calling `persistEntities` again writes nothing. Everything resolved since the last successful persist must be written, and a failed persist must be retryable. Until then, `resolveEntity` and `getEntity` should still find those entities, even after eviction. Clearing one or all caches must still discard unwritten work. Overlapping persists of one collection may wait for each other.

The resolver keeps two pieces of state per collection: an LRU map of entities, and a set of the cache keys touched since the last persist. `persistEntities` joins them at write time by taking each touched key and asking the LRU map for its entity. That join only works while the LRU map still holds everything that was touched, and an LRU map makes no such promise.

The present code knows about the gap. Its loop has a comment saying that keys whose entries were evicted have no entity left and are skipped. For an entity that was only read, skipping would be harmless. But every touched entity has just had a mention added or has just been created, and by the class's own description such changes exist only in memory until they are persisted. So what is skipped is exactly the data that exists nowhere else, and no log line or exception tells the caller.

Take "Acme Corp" found in chunk c1, with no match in the index. `resolveEntity` builds a new entity with mention count 1 and chunk list c1, caches it and records the key. Enough other names follow that the LRU map drops it. At persist time the key is still in the set, `collectionCache.get(key)` gives null, and the loop continues. The count that gets logged is that of the entities that survived, so nothing there points to the loss.

It goes wrong in a second way if "Acme Corp" turns up again in chunk c2 after eviction but before the persist. The cache misses, the exact index lookup misses because nothing was written, and unless the similarity step finds some other entity, a fresh one is created with count 1 and only c2. That one is persisted and c1 is gone. Writing evicted entries is therefore not enough by itself. The lookup has to see them too, or the second resolution would replace the first.

The failure path has the same root. The key set is removed from `keysByCollection` before `bulkIndexEntities` is called. Suppose three entities are touched and the bulk call throws an `IOException`. A second `persistEntities` finds no key set and returns early, so it writes none of the three, although they may all still sit in the cache. They would only be written if something happened to touch them again.

Both faults disappear if the record of unwritten work holds the entities themselves rather than keys into a structure that may forget them. I replace the key set with a per-collection map from cache key to entity, `pendingByCollection`. A single `store` helper puts each resolved entity into both maps, and all four outcomes of `resolveEntity` go through it, so no branch can update one map and miss the other.

I consider keeping touched entries from being evicted instead, but that makes the cache a poor LRU: one old unwritten entry at the head would block eviction of everything behind it. Writing an entry out at the moment of eviction is worse, because it puts index I/O inside a map insertion and turns one bulk write into many single ones. A separate pending map leaves the cache as it is and gives the unwritten data its own lifetime.

The cost is memory. Pending entities, with their embeddings, stay reachable until they are persisted, so a caller that resolves a great many names without persisting holds them all. I accept that, since the alternative is dropping them. The enricher calls `persistEntities` for its collection after resolving subjects and objects, so the map should probably drain regularly. How many chunks it handles between persists is worth checking.

For reads, `findInMemory` asks the cache first and the pending map second. With that, the repeated "Acme Corp" finds the pending entity with c1, applies `withNewMention` for c2, and stores the result in both maps; the persist then sends one entity that should carry both chunks. The hit also brings the entity back into the cache. `getEntity` gets the same second step after its scan of the cache, because otherwise an evicted, unwritten entity would come back as null or as an older indexed version.

In `persistEntities` I copy the pending map, send the copy, and only then let go of what was sent. With three pending entities and a failing write, the exception still reaches the caller, the three stay pending, and the next call sends three again. If the bulk call reports some failures without throwing, those would still count as written; that depends on the indexer and I leave it alone.

Another thread may resolve a name while the write is under way, and its newer entity must not be dropped along with the older one that was sent. So the release step removes an entry only if the map still holds the very same object. I compare by identity rather than calling the two-argument `remove`, because that relies on `equals`, and I do not want correctness here to hinge on whether entity equality covers mentions or only the id.

Removing the key set up front did have one merit: two overlapping persists of a collection could not both pick up the same keys. To keep that, the copy, write and release run while holding a lock on that collection's pending map. The second caller waits, then finds only what is left and returns if that is nothing. Resolving does not take this lock, so it is not held up by a slow write, and other collections have their own maps.

Clearing needs care, since the pending map now holds real data. `clearCache` drops both maps for its collection, as it does with the keys today. `clearAllCaches` currently clears only the entity map and leaves the key sets behind, which is harmless because those keys then resolve to nothing. With entities in the pending map, leaving it alone would make a later persist write work that was meant to be thrown away, so it has to be cleared too.

Tests can pass a fake indexer to the constructor. One resolves a name, then more distinct names than `maxCacheEntries`, persists, and expects the first name among the written entities; a variant resolves it again from a second chunk and expects both chunks. Another makes the first bulk write throw and expects the second call to send the same entities, and a third call to send nothing. `getEntity` should find an evicted, unwritten entity, and a persist after either clear method should write nothing.

@@ -2,10 +2,11 @@
  * Maps entity names taken from text to one shared entity record per collection, checking a
  * per-collection in-memory cache, then the entity index by exact name, then the index by embedding
  * similarity, and creating a new entity only when all three miss. resolveEntities feeds each
- * mention through resolveEntity, which stores every result in the cache and records its key as
- * touched. persistEntities later bulk-writes the touched entries to the index. New entities and
- * added mentions exist only in memory until then, so clearCache before persistEntities discards
- * them.
+ * mention through resolveEntity, which stores every result in the cache and also holds it as
+ * pending. persistEntities later bulk-writes the pending entities to the index and lets go of
+ * them once that write has succeeded. Pending entities outlive eviction from the cache and are
+ * looked up right after it. New entities and added mentions exist only in memory until they are
+ * written, so clearCache before persistEntities discards them.
  */
 package com.dalteria.kg.extraction;
 
@@ -27,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -127,11 +127,26 @@
     }
 
     /**
-     * Keys are collected so that persistEntities writes only entries touched since the last
-     * persist, not the whole cache.
-     */
-    private void recordKey(int collectionId, String key) {
-        this.keysByCollection.computeIfAbsent(collectionId, integer -> ConcurrentHashMap.newKeySet()).add(key);
+     * Caches an entity and holds it as pending, so that persistEntities writes only entities
+     * resolved since the last persist, not the whole cache. The pending map keeps the entity
+     * itself, so evicting the cache entry does not lose it.
+     */
+    private void store(int collectionId, Map<String, Entity> collectionCache, String key, Entity entity) {
+        this.pendingByCollection.computeIfAbsent(collectionId, id -> new ConcurrentHashMap<String, Entity>()).put(key, entity);
+        collectionCache.put(key, entity);
+    }
+
+    /**
+     * Looks in the cache first, then among the pending entities, which may include some that the
+     * cache has already evicted. Returns null when neither has the key.
+     */
+    private Entity findInMemory(int collectionId, Map<String, Entity> collectionCache, String key) {
+        Entity entity = collectionCache.get(key);
+        if (entity != null) {
+            return entity;
+        }
+        Map<String, Entity> pending = this.pendingByCollection.get(collectionId);
+        return pending == null ? null : pending.get(key);
     }
     /**
      * Collection id to that collection's LRU map, keyed by entity type value plus lower-cased
@@ -139,10 +154,11 @@
      */
     private final Map<Integer, Map<String, Entity>> entityCache = new ConcurrentHashMap();
     /**
-     * Collection id to the cache keys touched since the last persist; cleared by persistEntities
-     * and clearCache.
-     */
-    private final Map<Integer, Set<String>> keysByCollection = new ConcurrentHashMap();
+     * Collection id to the entities not yet written to the index, under the same keys as the
+     * cache. persistEntities removes what it has written; clearCache and clearAllCaches discard
+     * the rest.
+     */
+    private final Map<Integer, Map<String, Entity>> pendingByCollection = new ConcurrentHashMap();
 
     public EntityResolver(EntityIndexer entityIndexer) {
         this.entityIndexer = entityIndexer;
@@ -165,20 +181,19 @@
         // Lower-casing makes names that differ only in case share an entry within the same type.
         String cacheKey = entityType.getValue() + "" + normalizedName.toLowerCase();
         Map<String, Entity> collectionCache = this.entityCache.computeIfAbsent(collectionId, k -> this.createLruCache());
-        Entity cached = collectionCache.get(cacheKey);
+        Entity cached = this.findInMemory(collectionId, collectionCache, cacheKey);
         if (cached != null) {
-            // withNewMention returns an entity that is put back under the same key, so the cache
-            // holds the version with the added mention.
-            collectionCache.put(cacheKey, cached = cached.withNewMention(sourceChunkId));
-            this.recordKey(collectionId, cacheKey);
+            // withNewMention returns an entity that is stored back under the same key, so both
+            // maps hold the version with the added mention.
+            cached = cached.withNewMention(sourceChunkId);
+            this.store(collectionId, collectionCache, cacheKey, cached);
             return cached;
         }
         Optional<Entity> existingOpt = this.entityIndexer.findEntity(normalizedName, entityType, collectionId);
         if (existingOpt.isPresent()) {
             Entity existing = existingOpt.get();
             cached = existing.withNewMention(sourceChunkId);
-            collectionCache.put(cacheKey, cached);
-            this.recordKey(collectionId, cacheKey);
+            this.store(collectionId, collectionCache, cacheKey, cached);
             return cached;
         }
         float[] embedding = this.embed(normalizedName + " " + entityType.getValue());
@@ -192,8 +207,7 @@
             if (!normalizedName.equalsIgnoreCase(best.canonicalName())) {
                 cached = cached.withAlias(entityName);
             }
-            collectionCache.put(cacheKey, cached);
-            this.recordKey(collectionId, cacheKey);
+            this.store(collectionId, collectionCache, cacheKey, cached);
             logger.debug(stringTable[6] + entityName + stringTable[2] + best.canonicalName() + "");
             return cached;
         }
@@ -201,8 +215,7 @@
         // embedding computed above, and equal creation and update times. It is not written to the
         // index here.
         Entity newEntity = new Entity(Entity.generateEntityId(normalizedName, entityType, collectionId), normalizedName, entityType, List.of(entityName), embedding, collectionId, collectionName, 1, List.of(sourceChunkId), Instant.now(), Instant.now());
-        collectionCache.put(cacheKey, newEntity);
-        this.recordKey(collectionId, cacheKey);
+        this.store(collectionId, collectionCache, cacheKey, newEntity);
         logger.debug(stringTable[1] + normalizedName + stringTable[4] + entityType.getValue() + "");
         return newEntity;
     }
@@ -220,49 +233,55 @@
         return resolved;
     }
 
+    /**
+     * Writes all pending entities of the collection in one bulk call, including those the cache
+     * has evicted. They stay pending until that call returns, so when it throws, a later call
+     * sends them again.
+     */
     public void persistEntities(int collectionId) throws IOException {
-        Map<String, Entity> collectionCache = this.entityCache.get(collectionId);
-        if (collectionCache == null || collectionCache.isEmpty()) {
+        Map<String, Entity> pending = this.pendingByCollection.get(collectionId);
+        if (pending == null) {
             return;
         }
-        // Removing the key set first means a second call with no new resolutions writes nothing.
-        Set<String> keys = this.keysByCollection.remove(collectionId);
-        if (keys == null || keys.isEmpty()) {
-            return;
-        }
-        ArrayList<Entity> toIndex = new ArrayList<Entity>(keys.size());
-        for (String key : keys) {
-            Entity entity = collectionCache.get(key);
-            // Keys whose entries were evicted from the LRU map have no entity left and are
-            // skipped.
-            if (entity == null) continue;
-            toIndex.add(entity);
-        }
-        if (toIndex.isEmpty()) {
-            return;
-        }
-        this.entityIndexer.bulkIndexEntities(toIndex);
-        logger.info(stringTable[3] + toIndex.size() + stringTable[0] + collectionId);
-    }
-
-    /**
-     * Writes straight to the index without touching the cache or the touched-key set.
+        // Overlapping persists of one collection take turns, so none sends what another is
+        // already writing. Resolving does not take this lock.
+        synchronized (pending) {
+            Map<String, Entity> snapshot = new LinkedHashMap<String, Entity>(pending);
+            if (snapshot.isEmpty()) {
+                return;
+            }
+            ArrayList<Entity> toIndex = new ArrayList<Entity>(snapshot.values());
+            this.entityIndexer.bulkIndexEntities(toIndex);
+            for (Map.Entry<String, Entity> written : snapshot.entrySet()) {
+                // An entity replaced during the write carries a newer mention and stays pending.
+                pending.computeIfPresent(written.getKey(), (key, current) -> current == written.getValue() ? null : current);
+            }
+            logger.info(stringTable[3] + toIndex.size() + stringTable[0] + collectionId);
+        }
+    }
+
+    /**
+     * Writes straight to the index without touching the cache or the pending entities.
      */
     public void persistEntity(Entity entity) throws IOException {
         this.entityIndexer.indexEntity(entity);
     }
 
     /**
-     * Drops both the cached entities and the pending keys, so unpersisted changes for this
+     * Drops both the cached and the pending entities, so unpersisted changes for this
      * collection are lost.
      */
     public void clearCache(int collectionId) {
         this.entityCache.remove(collectionId);
-        this.keysByCollection.remove(collectionId);
-    }
-
+        this.pendingByCollection.remove(collectionId);
+    }
+
+    /**
+     * Does for every collection what clearCache does for one.
+     */
     public void clearAllCaches() {
         this.entityCache.clear();
+        this.pendingByCollection.clear();
     }
 
     private float[] embed(String text) {
@@ -293,8 +312,8 @@
     }
 
     /**
-     * Scans the cached entities of the collection in a linear pass by id, then falls back to the
-     * index, returning null when neither has it.
+     * Scans the cached entities of the collection in a linear pass by id, then the pending ones,
+     * then falls back to the index, returning null when none has it.
      */
     public Entity getEntity(String entityId, int collectionId) throws IOException {
         Map<String, Entity> collectionCache = this.entityCache.get(collectionId);
@@ -304,6 +323,14 @@
                 return entity;
             }
         }
+        // An evicted entity that is not written yet is newer than anything in the index.
+        Map<String, Entity> pending = this.pendingByCollection.get(collectionId);
+        if (pending != null) {
+            for (Entity entity : pending.values()) {
+                if (!entity.entityId().equals(entityId)) continue;
+                return entity;
+            }
+        }
         return this.entityIndexer.getEntity(entityId).orElse(null);
     }
 
